The shopping loan completion screen builds its account dropdown with the first account marked as selected, but the view model offers no way to move that selection or to ask which account is currently chosen. Anything that needs the chosen account has to assume it is the first entry, so a different pick by the user is not reflected in the view model's state. I want the view model to let the screen select an account by its position in the dropdown and to report the selected position and account. The selection should reset whenever the list is rebuilt.

Today setAccountsComboList walks dataWrapper.accountList, builds a ComboItemData for each account, sets selected to true only on the first one (index == 0), wraps each in a ComboItem and hands the finished list to setAccountComboList. After that the view model never touches the selected flags again. The only knowledge of which account is chosen is that hard-coded first entry. The activity already reads the first combo item's data as the account to use, which is consistent with this.

The gap is that nothing can move the selection. The list is a list of ComboItem, and the ComboItemData behind each item is created locally in the loop and then forgotten by the view model. To change the selected flag later, the view model would have to reach into each ComboItem. I would rather not rely on how ComboItem exposes its wrapped data, because this file never reads it back. The constructor call new ComboItem(accountInfo) is the only contact it has with that class.

So I keep the ComboItemData objects myself. I add a private final list, accountComboData, that holds them in the same order as accountComboList, and an int selectedAccountIndex. The loop adds each accountInfo to a local dataItems list next to comboItems. Once the list is published, the tracked entries are filled from dataItems. selectedAccountIndex becomes 0 when there is at least one account and -1 when there are none. This matches the existing rule that only the first entry starts out selected, and it gives the empty list an explicit "nothing selected" value instead of pretending position 0 exists.

The alternative the code suggests is to rebuild the whole list through setAccountsComboList with a different index marked. That replaces the list object, and the activity hands accountComboList to its dropdown adapter once. A new list would probably leave the adapter showing the old one. Flipping the selected field on the existing ComboItemData objects keeps the list identity the same. It assumes ComboItem keeps a reference to the data it was given, not a copy, which is probably so given that the activity casts the item's data back to ComboItemData.

The new selectAccount(int position) checks the position against accountComboData's size. It throws IndexOutOfBoundsException with the position and size in the message when the position is out of range. Otherwise it sets selected to i == position on every tracked entry and stores the position. I throw rather than ignore a bad position because a silent no-op would leave the screen and the view model disagreeing about the choice. getSelectedAccountIndex returns the stored position. getSelectedAccount returns the ComboItemData at that position, or null when the index is -1.

The public setAccountComboList is another way the list can change. A list passed in from outside has no ComboItemData that I can track. If I left the old entries in place, getSelectedAccount would describe accounts that are no longer shown. So the setter now clears accountComboData and sets selectedAccountIndex to -1. Because setAccountsComboList publishes its list through that same setter, the builder has to fill the tracked entries after the setter call, not before it. Otherwise the setter would wipe them immediately. The existing comment that rebuilding moves the selection back to the first account stays true.

Take three accounts A, B and C. Under the present lines the combo list marks A as selected, and nothing further can be asked or changed. Under the new lines the same list results with A selected, selectedAccountIndex is 0, and getSelectedAccount returns A's data. After selectAccount(2), A and B have selected false, C has selected true, selectedAccountIndex is 2, and getSelectedAccount returns C's data. selectAccount(3) throws with "position 3 out of 3" and leaves C selected.

With an empty account list, the present code produces an empty combo list. The new code produces the same empty list with selectedAccountIndex at -1 and getSelectedAccount returning null. Any selectAccount call throws, with 0 as the size. If setDataWrapper later swaps in a wrapper and the caller calls setAccountsComboList again, the tracked entries are rebuilt and the selection returns to the first account. If the caller does not rebuild, the old list and its selection stay as they were, the same as today's behaviour for the combo list.

None of the existing callers change. The activity still gets the same list from accountComboList, still reads the first item, and still sets dates and calls the services as before. The constructor still ends with setTasks followed by setAccountsComboList. The new fields are initialised in their declarations, which run before the constructor body, so accountComboData exists by the time the builder fills it.

A test should build the view model over a wrapper with three accounts and check that only the first ComboItemData is selected and that the index is 0. It should then select position 2 and check the flags, the index and the returned data. It should check that an out-of-range position throws and leaves the selection unchanged. It should also cover the empty wrapper (index -1, null account) and replacing the list through the setter (selection dropped).

@@ -63,6 +63,17 @@
      * check fires only if the field is later set to null.
      */
     public List<? extends ComboItem> accountComboList;
+
+    /**
+     * The ComboItemData behind each entry of accountComboList, in the same order, so the selection
+     * can be moved without rebuilding the list. Empty when the list was set from outside.
+     */
+    private final List<ComboItemData> accountComboData = new ArrayList<>();
+
+    /**
+     * Position of the selected account in accountComboList; -1 while nothing is selected.
+     */
+    private int selectedAccountIndex = -1;
 
     /**
      * Both calendars hold the current time at construction. The references are final, but Calendar
@@ -248,6 +259,14 @@
     public final void setAccountComboList(List<? extends ComboItem> value) {
         Intrinsics.checkNotNullParameter(value, "");
         this.accountComboList = value;
+        // A list set from outside has no tracked entries, so the selection is dropped until
+        // setAccountsComboList builds the list again.
+        this.accountComboData.clear();
+        this.selectedAccountIndex = -1;
+    }
+
+    public final int getSelectedAccountIndex() {
+        return this.selectedAccountIndex;
     }
 
     public final Calendar getSelectedCal() {
@@ -304,6 +323,7 @@
      */
     public final void setAccountsComboList() {
         List<ComboItem> comboItems = new ArrayList<>();
+        List<ComboItemData> dataItems = new ArrayList<>();
         int index = 0;
         // the first account is preselected
         for (CustomerAccountItem item : this.dataWrapper.accountList) {
@@ -321,12 +341,39 @@
             // Every entry gets this same currency code, whatever the account.
             accountInfo.currencyCode = "TL";
             comboItems.add(new ComboItem(accountInfo));
+            dataItems.add(accountInfo);
             // index is only used to mark the first entry and is not stored in the item.
             index++;
         }
         // Replaces the whole list, so calling this again after setDataWrapper rebuilds it and
         // moves the selection back to the first account.
         this.setAccountComboList(comboItems);
+        // The setter drops the tracked entries, so they are filled in after it.
+        this.accountComboData.addAll(dataItems);
+        this.selectedAccountIndex = dataItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Marks the account at position as the only selected entry of accountComboList. Throws
+     * IndexOutOfBoundsException when position is outside the list built by setAccountsComboList,
+     * leaving the current selection unchanged.
+     */
+    public final void selectAccount(int position) {
+        int size = this.accountComboData.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+        for (int i = 0; i < size; i++)
+            this.accountComboData.get(i).selected = i == position;
+        this.selectedAccountIndex = position;
+    }
+
+    /**
+     * Returns the data of the selected account, or null while nothing is selected.
+     */
+    public final ComboItemData getSelectedAccount() {
+        if (this.selectedAccountIndex < 0)
+            return null;
+        return this.accountComboData.get(this.selectedAccountIndex);
     }
 
     public final void callPdfService(ApplCalcResultWithHeaderInput applCalcResultInput) {
